An answer is held as a main text plus a legal analysis, the related regulations and a suggested action, and nothing offers it as one piece of text. A user who wants to copy or send an answer would need each screen to join the parts itself and cope with the missing ones.

Let a letter give its whole answer as readable plain text, with labelled parts and a closing line naming the lawyer. Skip whatever is empty, and give empty text when there is no answer. Existing accessors must behave as now. Copies serialized by an earlier build may become unreadable, which is acceptable.

The class keeps an answer in four separate strings: answerContent, lawAnalyze, lawReg and actionSuggest. The accessors hand them out one at a time, and the header comment says as much: every accessor only reads or writes one field. The only thing that joins fields is toString, which the same comment describes as a one-line summary from a subset of them. That is a debugging aid and not something to put in front of a user.

On screen this is enough, because LetterAnswerAdapter puts each part in its own view, in the order content, analysis, regulations, suggestion. It stops being enough as soon as the answer has to leave the list as text, for the clipboard or a message. Then somebody has to decide on the order, the labels and what to do with a part that is absent, and each screen that wants the text would decide it again.

The absent parts are the real trap. All four fields are plain Strings with no default, so any of them can be null, and Java concatenation turns a null String into the word null. Joining the parts by hand with a label in front of each also leaves a bare heading wherever the lawyer wrote nothing. Both mistakes are easy to make and only show up on incomplete answers.

I want the joining to live in the bean, since it depends on nothing but the bean's own fields. The alternative is a formatter in the adapter, next to the code that fills the views, but that ties the text to one list. Extending toString is the other tempting route. I leave it alone, because its output is a field dump and anything that logs it should keep getting the same line.

The public entry is composeAnswerText. It starts with answerContent, adds the three advice parts through appendAdvice, and closes with the lawyer's line. I follow the order the adapter already uses, so the copied text reads like the screen. Blocks are separated by a blank line, and each advice part sits under its own short label.

The label constants are Chinese, in keeping with the comments in this class and the text the adapter builds. I choose 法律分析, 法律法规 and 行动建议 from the field names. The headings in the answer layout are probably close to these, but that still has to be checked, and if they differ the constants should follow the layout.

The lawyer's line comes from a second public method, composeLawyerByline, because a screen may want it by itself. It begins with the name and adds the office and the city when they hold text. Without a name it returns an empty string, since an office alone does not say who answered. I leave out lawyerLevel: AcceptAnswerActivity feeds it to setLevelImage, so it selects a picture and is probably not wording fit for a reader. I also leave out userName, because the text is meant to leave the app and the person who asked has no need to be named in it.

Take a letter with answerContent "可以起诉", lawAnalyze "合同有效", lawReg null, actionSuggest a single space, lawyerName "Lawyer A", lawyerOffice "Office B" and lawyerCity null. Today the getters return exactly those values, and a screen that adds them together with labels gets a regulations heading followed by null and a suggestion heading followed by nothing. With composeAnswerText the result is "可以起诉", a blank line, "法律分析" on its own line, "合同有效" beneath it, another blank line, and then "解答律师：Lawyer A·Office B". The regulations and the suggestion are gone, together with their labels.

The second case I care about is a letter whose four text parts are all null or blank but whose lawyer fields are filled. Adding the byline unconditionally would yield "解答律师：Lawyer A·Office B", a signature under nothing. So the byline goes in only once the builder already holds something, and this letter gives an empty string. A caller can test the length of the result to decide whether there is anything to copy. When only actionSuggest is filled, the text simply starts with its label, with no leading blank line, because appendBlock writes the break only after earlier content.

Blank means null or nothing left after trim. Each part is trimmed at its ends as it goes in, so a stray trailing newline in a stored answer does not widen the gaps, while line breaks inside a part stay as the lawyer typed them. String.trim does not strip the full-width space, so a part made only of that character still counts as text. I accept that, as it costs one odd heading at worst and a custom trimming rule is more than this needs. The stored fields themselves are never altered, so the getters keep returning the untrimmed values.

Naming matters here more than usual. Tools that map beans by their accessors treat a public method starting with get as a property, and a derived getAnswerText could then end up in a request body or a saved record. Starting the two public methods with compose keeps them out of that convention. The helpers are private, and the labels are private static constants, so they add nothing to an instance's serialized state.

Serialization is the one cost I cannot avoid. The class comment says that no serialVersionUID is declared, and it warns only about fields. The derived value also takes in the non-private methods, so two new public methods change it even though no instance field does. A copy written by an earlier build then fails to read. Passing a letter between screens of the same build is unaffected. Whether anything keeps serialized letters across an update still has to be checked, though the class comment already treats this as a known property of the bean. Declaring a number now would not rescue old copies unless it equalled the value derived for the present shape, so I do not slip one in. I do extend the comment so that the next person knows methods count too.

The header comment needs a touch as well. Its sentence about accessors stays true, but it presents toString as the only method that combines fields, so I mention the two compose methods next to it. Nothing calls them yet. Wiring a copy or share action to them belongs in the screens, and this step only makes the text available.

A test should pin the exact string for the mixed example above, including the blank lines and the absence of the word null. It should also cover a letter with nothing set, one with only lawyer details, and one with only actionSuggest, expecting empty, empty, and a text that begins with the label. For the byline I would check name only, name with city but no office, and office without a name. A last check that getLawAnalyze still returns its original padded value after composing confirms that the method only reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer record: answerContent and the text parts actionSuggest, lawAnalyze and lawReg,
  * with details about the user and the answering lawyer and counters such as acceptCount,
- * discussCount and praiseCount. Every accessor only reads or writes one field. toString builds a
+ * discussCount and praiseCount. Every accessor only reads or writes one field. composeAnswerText
+ * and composeLawyerByline join several fields into text for a reader, while toString builds a
  * one-line summary from a subset of the fields. The class implements Serializable and holds only
  * Strings, ints, a long and a boolean, so an instance serializes whole.
  */
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field breaks the reading of copies serialized earlier.
+ * or retyping a field breaks the reading of copies serialized earlier. Methods that are not private
+ * count in the derived value too, so adding or removing one of those has the same effect.
  */
 public class Letter  implements Serializable{
 
@@ -50,6 +52,16 @@
     private String lawAnalyze;
     private String lawReg;
 
+    /**
+     * Labels and separators of the text built by composeAnswerText and composeLawyerByline.
+     */
+    private static final String LABEL_LAW_ANALYZE = "法律分析";
+    private static final String LABEL_LAW_REG = "法律法规";
+    private static final String LABEL_ACTION_SUGGEST = "行动建议";
+    private static final String LABEL_LAWYER = "解答律师：";
+    private static final String BLOCK_BREAK = "\n\n";
+    private static final String DETAIL_BREAK = "·";
+
     public String getActionSuggest() {
         return actionSuggest;
     }
@@ -74,6 +86,41 @@
         this.lawReg = lawReg;
     }
 
+    /**
+     * Adds the three advice parts in the order the answer is read on screen, each under its label.
+     */
+    private void appendAdvice(StringBuilder text) {
+        appendSection(text, LABEL_LAW_ANALYZE, lawAnalyze);
+        appendSection(text, LABEL_LAW_REG, lawReg);
+        appendSection(text, LABEL_ACTION_SUGGEST, actionSuggest);
+    }
+
+    /**
+     * A part without text is left out together with its label.
+     */
+    private static void appendSection(StringBuilder text, String label, String content) {
+        if (hasText(content)) {
+            appendBlock(text, label + "\n" + content.trim());
+        }
+    }
+
+    /**
+     * Separates the block from earlier content with a blank line; a block without text adds nothing.
+     */
+    private static void appendBlock(StringBuilder text, String block) {
+        if (!hasText(block)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(BLOCK_BREAK);
+        }
+        text.append(block.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -164,6 +211,22 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * Builds the whole answer as plain text for copying or sending: answerContent, the labelled
+     * advice parts, then the lawyer's line. Empty parts are skipped, and the result is an empty
+     * string when no part of the answer has text, even if the lawyer is known. The name does not
+     * start with get, so that tools mapping bean properties do not take the text for a field.
+     */
+    public String composeAnswerText() {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, answerContent);
+        appendAdvice(text);
+        if (text.length() > 0) {
+            appendBlock(text, composeLawyerByline());
+        }
+        return text.toString();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -226,6 +289,27 @@
 
     public void setLawyerName(String lawyerName) {
         this.lawyerName = lawyerName;
+    }
+
+    /**
+     * Builds one line naming the answering lawyer, followed by the office and the city when they
+     * are known. Without a lawyerName there is nobody to name and the result is an empty string.
+     */
+    public String composeLawyerByline() {
+        if (!hasText(lawyerName)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(LABEL_LAWYER);
+        line.append(lawyerName.trim());
+        appendDetail(line, lawyerOffice);
+        appendDetail(line, lawyerCity);
+        return line.toString();
+    }
+
+    private static void appendDetail(StringBuilder line, String detail) {
+        if (hasText(detail)) {
+            line.append(DETAIL_BREAK).append(detail.trim());
+        }
     }
 
     public String getIsAccept() {
